The campaign tests leave much of the path they walk unchecked. The ending test wins three missions but only looks at the third mission's enemy count. It never confirms that each win shows the win screen, that the briefing counts up to "3/3", or which mission is loaded. The failure test never checks that a failure leaves the win count alone, or what the second time-up shows. Nothing covers whether an unlocked weapon survives the ending or a retry. The suite should pin all of this down so regressions in progression or unlocks get caught.

The campaign tests drive the emulated phone through whole flows. The first test, winningLeadsToTheNextMissionAndUnlocksAWeapon, sets out the step-by-step pattern in detail. A win shows screen 44 with Sounds.winText over the game canvas. RIGHT_SOFT goes to screen 22, where progress reads 1. Another RIGHT_SOFT goes to screen 26, where the summary contains "2/3". A third RIGHT_SOFT and an await bring the game loop to state 2 on mission 1 with 5 enemies. The other two tests lean on helpers like Phone.nextMission and check far less along the way, and that gap is what I want to close.

In winningTheThirdMissionShowsTheEnding the whole run to the third mission is four helper calls and then one assertion that 6 enemies remain. The comment there even says the first two missions have 4 and 5 enemies, yet neither number is asserted. Neither of the first two wins is checked to produce screen 44 with winText. The progression is never confirmed as it happens: that mission goes 0, 1, 2 and that the briefing for the last mission reads "3/3". If the engine skipped a mission or re-used mission 1, the test would only notice through the enemy count, and maybe not at all.

I want the ending test to assert the same things the first test asserts, at each step. Right after the start I check 4 enemies, just as the failure test does after its own start. After the first win I check screen 44 and winText. After Phone.nextMission I check mission 1, 5 enemies and progress 1. I check progress only after the transition, because the first test reads it on screen 22, after RIGHT_SOFT, and I do not want to depend on when the increment happens. For the second transition I step through by hand instead of calling the helper. That way I can stop on screen 22 to see progress 2, and on screen 26 to see a summary containing "3/3". The first test shows that one win gives "2/3", so two wins should give the next of three. The third win also gets the screen 44, winText and background-canvas checks before RIGHT_SOFT leads to screen 32.

Stepping by hand rather than calling nextMission costs a few lines, but the helper probably does exactly those three RIGHT_SOFT presses and the await. Writing them out is the only way to see the intermediate screens for the second win. I keep nextMission for the first transition, since the first test already covers that stretch in detail.

After the ending the test presses LEFT_SOFT and checks screen 1, and then stops. What it does not show is whether finishing the campaign keeps what was unlocked. The first test proves that after one win item 1 of Sounds.optionSelectItems can be picked, giving selectedOption 1 and weapon 4, the sniper rifle. After three wins and an ending screen, the same start should still give weapon 4. It should also begin again at mission 0 with 4 enemies, so the finished run does not carry over. I add that start and those four assertions.

The first test has the same small gap at its end. It starts again from the menu and checks mission 0, but not the enemy count that goes with it. Adding 4 enemies there matches what the failure test already asserts after its own fresh start, and it makes sure the level data was reset as well as the index.

In failingOffersRetryOrTheMenu the first time-up is checked well: screen 44, timeUpText, then screen 37 after RIGHT_SOFT. The retry is checked through screen 26 and then mission 1 with 5 enemies. Two things are missing. One is that a failure must not touch progress, which the first test describes as counting missions won. After one win and one failure it should still be 1. The other is that the summary shown after Retry belongs to the same mission, so it should still contain "2/3". Under the present lines, if the engine bumped progress on any mission end, the summary would read "3/3" and the test would still pass, since once play resumes it looks only at the mission index, the enemy count and the clock. With the new checks that case fails on screen 37 or 26.

The second time-up in the same test jumps from the await straight to RIGHT_SOFT and the menu choice. It never checks that this second failure shows timeUpText too, or that RIGHT_SOFT again lands on screen 37 before Sounds.toMenuLabel is picked. A retried mission that failed in some other way, or skipped the choice screen, would slip through. I add the message check, the screen 37 check and the progress-still-1 check there, in the same form as the first failure.

The last gap is the one that no current case touches at all: whether the chosen weapon survives a retry. The retry path reloads the mission from its summary. If it also reset the player's loadout, someone who chose the sniper rifle would quietly get the default weapon back. I add a new test for this, built only from steps the other tests already use. It wins mission 0 in the first mode to unlock item 1 and moves on with nextMission. It quits through the pause menu with LEFT_SOFT, quitLabel and quitChoices[1], and checks screen 1. Then it starts again in Sounds.modeSecond with optionSelectItems[1] and confirms weapon 4.

From there the new test wins mission 0, moves to mission 1 and sets game.time to 85000. The failure test shows this is a time-up in the second mode on mission 1. It awaits screen 44 with timeUpText, presses RIGHT_SOFT, picks Retry, presses RIGHT_SOFT again and awaits state 2. At that point it asserts mission 1, selectedOption 1 and weapon 4. Using the second mode for this test is the natural choice. The comment in the failure test says the first mode would go on at that time, so only the second mode reaches the retry choice.

One example shows what the new checks catch. Take the failure path with one earlier win and one time-up. Today the test passes as long as Retry lands on screen 26 and play resumes on mission 1 with 5 enemies. After the change it also needs progress to read 1 on screen 37 and the summary to contain "2/3" on screen 26. A second example is the ending run. Today it passes as soon as 6 enemies remain after two nextMission calls. After the change it also needs screen 22 to show progress 2 and screen 26 to show "3/3" before the third mission loads as index 2.

Last, the comment at the top of the file lists what the tests cover. It lists winning, the ending after the third mission, and failing with retry or the menu. Once the weapon-through-retry test exists that list is incomplete, so I extend it to name keeping the unlocked sniper rifle through a retry. No check is dropped or loosened anywhere, and every call in the new lines is a helper, constant or field the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays the campaign through the emulated phone: winning missions, reaching the end after the
- * third, and failing a mission then retrying or going back to the menu. Each test starts at the
+ * third, failing a mission then retrying or going back to the menu, and keeping the unlocked
+ * sniper rifle through a retry. Each test starts at the
  * main menu with Phone.mainMenu and begins a mission with Phone.startMission. It then presses soft
  * keys and picks menu items, and checks the screen numbers, the messages and the engine's
  * counters. The same GameEngine object is asserted on across missions and menu trips.
@@ -56,6 +57,7 @@
         assertEquals(1, game.selectedOption);
         assertEquals(4, game.getPlayer().weapon);
         assertEquals(0, game.mission);
+        assertEquals(4, LevelStats.enemiesRemaining);
     }
 
     @Test
@@ -63,13 +65,34 @@
     {
         GameMIDletSMITH midlet = Phone.mainMenu();
         GameEngine game = Phone.startMission(Sounds.modeFirst, Sounds.optionSelectItems[0]);
+        assertEquals(4, LevelStats.enemiesRemaining);
         Phone.winMission();
+        assertEquals(44, midlet.currentScreen);
+        assertEquals(Sounds.winText, midlet.message);
         Phone.nextMission();
+        assertEquals(1, game.progress);
+        assertEquals(1, game.mission);
+        assertEquals(5, LevelStats.enemiesRemaining);
         Phone.winMission();
-        Phone.nextMission();
+        assertEquals(44, midlet.currentScreen);
+        assertEquals(Sounds.winText, midlet.message);
+        // After the second win the briefing of the last mission reads "3/3".
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(22, midlet.currentScreen);
+        assertEquals(2, game.progress);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(26, midlet.currentScreen);
+        assertTrue(game.getSummary().contains("3/3"));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.await(() -> game.running && game.state == 2);
         // The third mission has 6 enemies, after 4 and 5 in the first two.
+        assertEquals(2, game.mission);
         assertEquals(6, LevelStats.enemiesRemaining);
         Phone.winMission();
+        // The third win is shown like the others before the ending.
+        assertEquals(44, midlet.currentScreen);
+        assertEquals(Sounds.winText, midlet.message);
+        assertSame(midlet.gameCanvas, midlet.screen.backgroundCanvas);
         Phone.key(Phone.RIGHT_SOFT);
         // After the third win, RIGHT_SOFT leads to screen 32 rather than the briefing, with
         // finished set and progress 3.
@@ -78,6 +101,12 @@
         assertEquals(3, game.progress);
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(1, midlet.currentScreen);
+        // Reaching the ending keeps the sniper rifle open, and a new start is back at mission 0.
+        Phone.startMission(Sounds.modeFirst, Sounds.optionSelectItems[1]);
+        assertEquals(1, game.selectedOption);
+        assertEquals(4, game.getPlayer().weapon);
+        assertEquals(0, game.mission);
+        assertEquals(4, LevelStats.enemiesRemaining);
     }
 
     @Test
@@ -95,9 +124,12 @@
         assertEquals(Sounds.timeUpText, midlet.message);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(37, midlet.currentScreen);
+        // A failure wins nothing: progress stays at the one earlier win.
+        assertEquals(1, game.progress);
         // Retry goes back to the summary of the same mission, index 1, not to mission 0.
         Phone.choose(Sounds.retryLabel);
         assertEquals(26, midlet.currentScreen);
+        assertTrue(game.getSummary().contains("2/3"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.await(() -> game.running && game.state == 2);
         assertEquals(1, game.mission);
@@ -106,7 +138,10 @@
 
         game.time = 85000;
         Phone.await(() -> midlet.currentScreen == 44);
+        assertEquals(Sounds.timeUpText, midlet.message);
         Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(37, midlet.currentScreen);
+        assertEquals(1, game.progress);
         // The menu choice leaves the game. A new start from the menu begins at mission 0 with its
         // 4 enemies.
         Phone.choose(Sounds.toMenuLabel);
@@ -115,4 +150,34 @@
         assertEquals(0, game.mission);
         assertEquals(4, LevelStats.enemiesRemaining);
     }
+
+    @Test
+    public void retryingKeepsTheChosenWeapon() throws Exception
+    {
+        GameMIDletSMITH midlet = Phone.mainMenu();
+        GameEngine game = Phone.startMission(Sounds.modeFirst, Sounds.optionSelectItems[0]);
+        Phone.winMission();
+        Phone.nextMission();
+        // Leave through the quit prompt with the sniper rifle open, then start again with it in
+        // the second mode, where the time-up below fails the mission.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.choose(Sounds.quitLabel);
+        Phone.choose(Sounds.quitChoices[1]);
+        assertEquals(1, midlet.currentScreen);
+        Phone.startMission(Sounds.modeSecond, Sounds.optionSelectItems[1]);
+        assertEquals(4, game.getPlayer().weapon);
+        Phone.winMission();
+        Phone.nextMission();
+        game.time = 85000;
+        Phone.await(() -> midlet.currentScreen == 44);
+        assertEquals(Sounds.timeUpText, midlet.message);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.choose(Sounds.retryLabel);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.await(() -> game.running && game.state == 2);
+        // The retried mission is the same one, played with the same weapon.
+        assertEquals(1, game.mission);
+        assertEquals(1, game.selectedOption);
+        assertEquals(4, game.getPlayer().weapon);
+    }
 }
